The MessagePack decoder refuses every extension type: both the ext 8/16/32 headers and all five fixext sizes end in an IOException saying extension types are not supported. Any stream containing one can't be decoded, even the timestamp extension that the MessagePack specification itself predefines. The decoder should read extension values instead of failing. Timestamps in all three standard layouts should come back as java.time.Instant. Any other type should come back with its signed type code and raw payload. Malformed timestamps and bad lengths should still fail with an IOException.

Today readNext dispatches on the first byte and, inside the 0xC0–0xDF branch, sends 0xC7, 0xC8 and 0xC9 (ext 8, ext 16, ext 32) and 0xD4 to 0xD8 (fixext 1, 2, 4, 8, 16) to two identical statements, each of which throws IOException("We do not support extension types"). Everything else the format defines is handled. The class Javadoc states the gap outright: "Doesn't support extension types". The practical effect is that one extension value anywhere in a document aborts the whole read(), including values nested deep inside maps and lists, because the exception propagates out through readNextMap and readNextList.

The wire layout of these formats is simple and fits the helpers the class already has. For ext 8/16/32 the header byte is followed by a big-endian unsigned length of one, two or four bytes, then one signed type byte, then that many payload bytes. For fixext the length is implied by the header (1, 2, 4, 8 or 16) and the type byte follows immediately. So the lengths can come from readNextInt(1), readNextInt(2) and readNextInt(4), exactly as the str and bin cases get theirs. The type byte can come from readByte passed through convertByteToInt, which already sign-extends 0x80–0xFF. The payload can come from readNextBytes, which brings the chunked buffer and the end-of-stream check with it.

I route all eight header bytes through one private method that takes the payload length. It calls checkLength first, then reads the type, then the payload. Checking before the type byte matters for ext 32. readNextInt(4) wraps a length of 0x80000000 or more to a negative int. I want that rejected as "Invalid length" before anything else is consumed, mirroring what the existing comment promises for str32, bin32, array32 and map32. readNextBytes would also reject it, but only after the type byte has been read.

The question is what object an extension becomes. Binary payloads are returned as a one-element list holding the byte array. I can't reuse that shape here because it has nowhere to put the type code. Dropping the payload and returning null would be worse, since null already means nil (0xC0). So I add a small public static nested class holding the signed type and the payload bytes, with getters for both. The constructor is package-private because only the decoder creates these. The class sits at the end of the file next to the new helpers.

Type -1 is different. The specification reserves it for timestamps and fixes three layouts. Handing callers a raw Extension would make each of them reimplement the bit packing. So when the type is -1, I decode the payload into java.time.Instant, which covers the seconds-plus-nanoseconds range of the 32- and 64-bit layouts. That needs imports for java.time.Instant and java.time.DateTimeException, placed after the java.nio imports to keep the alphabetical order. The type code lives in a constant next to READ_CHUNK_SIZE rather than as a bare -1 in the condition. The other reserved negative types have no defined meaning, so they come back as plain Extension objects like application types do.

The timestamp decoder wraps the payload in a big-endian ByteBuffer, the same way the float cases do. It branches on the payload length. Four bytes are an unsigned 32-bit second count with no fraction; masking getInt() with 0xFFFFFFFFL keeps values above 2^31 positive. Eight bytes are one 64-bit word: the top 30 bits hold nanoseconds and the low 34 bits hold unsigned seconds. So the nanoseconds are packed >>> 34 and the seconds are packed & 0x3FFFFFFFFL. Twelve bytes are an unsigned 32-bit nanosecond field followed by a signed 64-bit second count, which is the only layout that reaches before 1970. Any other length with type -1 is malformed and throws IOException("Invalid timestamp length ...").

Two more checks keep the decoder strict. The specification limits nanoseconds to 999999999. Instant.ofEpochSecond would silently carry a larger nanoAdjustment into the seconds instead of failing. Both the 30-bit and the 32-bit fields can encode larger numbers, so I reject anything above the limit explicitly. The 96-bit layout can also carry a second count outside Instant's range, and Instant.ofEpochSecond throws DateTimeException for that. I catch it and rethrow as IOException with the cause attached, because the class's convention is that malformed input surfaces as IOException.

Worked examples. The bytes D6 FF 00 00 00 01 are a fixext 4 with type -1 and a four-byte payload. Today they throw "We do not support extension types". Afterwards they decode as a timestamp 32 with one second and become the Instant 1970-01-01T00:00:01Z. The bytes D7 FF 00 00 00 04 00 00 00 01 are a fixext 8 timestamp. The packed word is 0x0000000400000001. Shifting it right by 34 gives 1 nanosecond, and masking gives 1 second, so the result is one second and one nanosecond after the epoch; today it throws.

A non-timestamp example: C7 02 05 AB CD is ext 8 with length 2 and type 5. It yields an Extension whose getType() is 5 and whose getData() is the two bytes AB CD. Today it throws. For D4 80 01, the type byte 0x80 goes through convertByteToInt and becomes -128, and the payload is the single byte 01.

Edge cases I keep in mind. An ext 8 with length 0 is legal: readNextBytes(0) skips its loop and returns an empty array, so the Extension simply has no data. An empty payload with type -1 fails the length check as an invalid timestamp, which is correct. A truncated payload still ends in "Could not read enough bytes length ..." from readNextBytes. A stream that stops right after the length header fails in readByte with "Unexpected end of stream". After an extension value the stream sits just past its payload. That preserves the contract that each read() leaves the stream positioned for the next value, so extensions inside arrays and maps decode in place.

Nothing else in the dispatch changes. 0xC1 still throws "Not used". The bin, str, array and map cases are untouched. Every stream that decoded before produces exactly the same objects. The only visible difference is that streams containing extension values now yield Instant or Extension objects where they used to throw. MetadataTrackInfoDecoder constructs the decoder and calls read(), so it keeps working unchanged. If its input ever carries extensions, those values now arrive instead of an exception, and it can probably ignore any it does not expect.

The comments have to follow. The file header lists the Java types the decoder produces, so it gains Instants for the timestamp extension and Extension objects for the rest. The class Javadoc loses "Doesn't support extension types" and says instead how extensions are represented. The "Not supported at the moment" markers on the switch cases become labels naming each format.

Tests should pin down several behaviours. Each of the eight header bytes should be covered with a non-timestamp type, checking the type code, including a negative one, and the exact payload. All three timestamp layouts should be covered, including an unsigned 32-bit second count above 2^31, a 64-bit value with non-zero nanoseconds, and a 96-bit value with negative seconds. Rejection cases should include a type -1 payload of length 5, nanoseconds of 1000000000, and an ext 32 length of 0x80000000. Finally, an extension nested in a fixarray should be followed by a plain fixint, to show the stream position after the extension is right.

@@ -1,6 +1,7 @@
 /*
  * Decodes MessagePack values from an input stream into plain Java objects: integers, longs,
- * floats, doubles, booleans, null, strings, lists and hash maps. Each read() consumes one value,
+ * floats, doubles, booleans, null, strings, lists, hash maps, Instants for the predefined
+ * timestamp extension and Extension objects for other extension types. Each read() consumes one value,
  * recursing through readNext for nested arrays and maps, and leaves the stream just after that
  * value, so the next call continues from there. Fixed-width numbers and lengths are assembled
  * big-endian from single bytes. All byte reads go through readByte or readNextBytes, which turn an
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,10 +23,12 @@
 import java.util.Map;
 
 /**
- * A very primitive MessagePack decoder. Doesn't support extension types
+ * A very primitive MessagePack decoder. Extension values of the predefined timestamp type are
+ * decoded into {@link Instant}; all other extension types are returned as {@link Extension}.
  */
 public class MessagePackDecoder {
     private static final int READ_CHUNK_SIZE = 8192;
+    private static final int TIMESTAMP_TYPE = -1;
 
     private final InputStream mInputStream;
 
@@ -85,10 +90,17 @@
                         result =
                                 Arrays.asList(new byte[][]{readNextBytes(readNextInt(4))});
                         break;
-                    case 0xC7:
-                    case 0xC8:
-                    case 0xC9:                      /// << Not supported at the moment
-                        throw new IOException("We do not support extension types");
+                    case 0xC7:                      /// >> ext 8
+                        result = readNextExtension(readNextInt(1));
+                        break;
+
+                    case 0xC8:                      /// >> ext 16
+                        result = readNextExtension(readNextInt(2));
+                        break;
+
+                    case 0xC9:                      /// >> ext 32
+                        result = readNextExtension(readNextInt(4));
+                        break;
 
                     case 0xCA:                      /// = float 32
                         result = ByteBuffer.wrap(readNextBytes(4)).order(ByteOrder.BIG_ENDIAN).getFloat();
@@ -138,12 +150,25 @@
                         result = readNextLong(8);
                         break;
 
-                    case 0xD4:                      /// << Not supported at the moment
-                    case 0xD5:
-                    case 0xD6:
-                    case 0xD7:
-                    case 0xD8:
-                        throw new IOException("We do not support extension types");
+                    case 0xD4:                      /// >> fixext 1
+                        result = readNextExtension(1);
+                        break;
+
+                    case 0xD5:                      /// >> fixext 2
+                        result = readNextExtension(2);
+                        break;
+
+                    case 0xD6:                      /// >> fixext 4
+                        result = readNextExtension(4);
+                        break;
+
+                    case 0xD7:                      /// >> fixext 8
+                        result = readNextExtension(8);
+                        break;
+
+                    case 0xD8:                      /// >> fixext 16
+                        result = readNextExtension(16);
+                        break;
 
                     case 0xD9:                      /// >> Str8  - UTF8
                         // Strings are built with new String(bytes), which decodes with the
@@ -300,4 +325,72 @@
         }
         return byteValue;
     }
+
+    private Object readNextExtension(int length) throws IOException {
+        // The length is checked before the type byte is consumed, so a wrapped ext 32 length is
+        // rejected straight away.
+        checkLength(length);
+        int type = convertByteToInt(readByte());
+        byte[] data = readNextBytes(length);
+
+        if (type == TIMESTAMP_TYPE) {
+            return decodeTimestamp(data);
+        }
+        return new Extension(type, data);
+    }
+
+    private Instant decodeTimestamp(byte[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        long seconds;
+        long nanos;
+
+        if (data.length == 4) {
+            // timestamp 32: unsigned 32-bit seconds, no fraction
+            seconds = buffer.getInt() & 0xFFFFFFFFL;
+            nanos = 0;
+        } else if (data.length == 8) {
+            // timestamp 64: 30-bit nanoseconds in the upper bits, 34-bit unsigned seconds below
+            long packed = buffer.getLong();
+            nanos = packed >>> 34;
+            seconds = packed & 0x3FFFFFFFFL;
+        } else if (data.length == 12) {
+            // timestamp 96: unsigned 32-bit nanoseconds followed by signed 64-bit seconds
+            nanos = buffer.getInt() & 0xFFFFFFFFL;
+            seconds = buffer.getLong();
+        } else {
+            throw new IOException("Invalid timestamp length " + data.length);
+        }
+
+        if (nanos > 999999999L) {
+            throw new IOException("Invalid timestamp nanoseconds " + nanos);
+        }
+
+        try {
+            return Instant.ofEpochSecond(seconds, nanos);
+        } catch (DateTimeException e) {
+            throw new IOException("Timestamp out of range " + seconds, e);
+        }
+    }
+
+    /**
+     * An extension value whose type is not interpreted by this decoder: the signed type code and
+     * the raw payload bytes.
+     */
+    public static final class Extension {
+        private final int mType;
+        private final byte[] mData;
+
+        Extension(int type, byte[] data) {
+            mType = type;
+            mData = data;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 }
